The time client panel gives almost no feedback about what it is showing. The node ID is tacked onto the UTC label and vanishes as soon as the first time arrives. There is no sign of whether a get-time request is still outstanding, so Update can be clicked again and again, and a device that never answers looks the same as one that answered long ago. Time-changed notifications and requested times cannot be told apart. The panel should keep the node visible and show the state of the current request, including when it goes unanswered. It should also show when and from what the displayed time last came, and how many time-changed notifications have arrived.

The panel has two time labels and an Update button. The constructor appends the node ID from `clusterDescriptor.simpleDescriptor.nodeDescriptor.getID()` to the placeholder text of `utcTimeLabel`. `getTime` sends an `RHATimeClientGetTime` and returns at once. `receiveClusterMessage` sends both `RHATimeClientGetTimeResponse` and `RHATimeClientTimeChanged` to `updateTimeLabel`, which overwrites both labels inside one `invokeLater` task. The Update handler just calls `getTime` again.

These lines have three weaknesses. First, the node ID lives in text that `updateTimeLabel` replaces completely, and the existing comment admits it is visible only until the first time arrives. Once times are flowing, nothing on the panel says which node it belongs to. Second, sending is fire-and-forget and nothing records that a request is pending. The button stays enabled and clicks can pile up requests, and if no response ever comes the labels keep their old values with no hint that anything went wrong. Third, the two message types reach the same code, so the user cannot tell whether the shown time was asked for or pushed by a time change, and has no idea when it last changed.

I want a status area under the time panel, and I want the node ID moved somewhere it survives. For the node ID, the title of the "Time" border is the natural home. It is fixed text that `updateTimeLabel` never touches. So the constructor calls `timePanel.setBorder(BorderFactory.createTitledBorder("Time - Node " + ...getID().toString()))` in place of changing the label. `BorderFactory` is already imported and used the same way in `initComponents`, and I correct the comment that described the old behaviour. If the ID prints as X, the UTC label today reads "<UTC Time> X" until the first response and then only the UTC time. Afterwards the label starts as plain "<UTC Time>" and the border reads "Time - Node X" for the life of the panel. That difference shows on screen, and the task says so.

The status area is a titled "Status" panel with `GridLayout(0, 1)` holding three labels. A request label starts as "Request: none sent". A last-update label starts as "Last update: none". A counter label starts as "Time changed notifications: 0". I build it in `initComponents` in the same style as `timePanel`: white background, titled border, `setName`. I place it in the existing `GroupLayout`. Horizontally it shares the parallel group with `timePanel` and spans the same width, at the same `DEFAULT_SIZE, 377, Short.MAX_VALUE`. Vertically it goes between `timePanel` and `updateTimeBtn` at preferred size, with a RELATED gap on each side. The component fields go after the generated variables marker so the form section is not disturbed further.

For the pending state I use a one-shot `javax.swing.Timer` created in the constructor with `RESPONSE_TIMEOUT_MS` set to 5000 and `setRepeats(false)`. A Swing timer fires on the event dispatch thread, so its callback, `responseTimedOut`, can touch the button and labels directly. It re-enables Update and shows "Request: no response within 5 s", since 5000 / 1000 is 5. A `java.util.Timer` or a sleeping thread would need another `invokeLater` hop and a way to cancel, and the Swing timer already has `restart` and `stop`. The constructor runs before `initCluster`, so the timer exists before `initClusterSpecific` first calls `getTime`.

Ordering matters in `getTime`. Receive callbacks may run off the dispatch thread, and the existing comment in `updateTimeLabel` already assumes this. If I sent first and then posted the waiting state, a fast response could post its update task before mine. The later "waiting" task would then disable the button and start the timer after the answer had already arrived. So `getTime` posts the waiting state first: disable the button, set "Request: waiting for response", restart the timer. Only then does it call `sendMessage`. Any response task is queued after that one and runs after it. The existing comment in `initClusterSpecific` about registering listeners before sending stays true.

When Update is clicked, the handler already runs on the dispatch thread, but the disable inside `getTime` is deferred through `invokeLater`. A fast double click could slip a second request in before it runs. The handler therefore disables the button itself before calling `getTime`, and I change its comment to match.

`updateTimeLabel` gains a third parameter saying whether the times came from a get-time response. `receiveClusterMessage` passes true for `RHATimeClientGetTimeResponse` and false for `RHATimeClientTimeChanged`. I rewrite the comment that said both update the display the same way, because they now differ in what they record. The method is private and both call sites are in this class, so the signature change stays local. `receiveClusterMessage` keeps its public signature, and any other frame is still ignored.

Inside the posted task, both time labels are set exactly as before. For a response, the timer is stopped, the button re-enabled, the request label set to "Request: answered", and the last-update label set to "Last update: HH:mm:ss (get-time response)". For a notification, only `timeChangedCount` and the counter label change, along with a last-update line ending "(time changed notification)". A notification does not end the wait, because it does not answer the request. The host clock time is read with `LocalTime.now()` when the message is handled, not when the task runs, and formatted with a static `DateTimeFormatter.ofPattern("HH:mm:ss")`. `timeChangedCount` is only touched inside dispatch-thread tasks, so it needs no synchronisation, and I note that on the field.

Take a device that answers within a second and sends one time change afterwards, with a response handled at host time 10:15:03 and a notification at 10:20:41. Today both labels show the device times and nothing else. Afterwards the request label reads "Request: answered". The last-update label reads "Last update: 10:20:41 (time changed notification)". The counter reads "Time changed notifications: 1". For a silent device after a click, today nothing happens at all. Afterwards the button is disabled, the request label reads "Request: waiting for response", and 5000 ms later it reads "Request: no response within 5 s" with the button enabled again.

There are a few edge cases. A response that arrives after the timeout still updates the labels and marks the request answered. The `stop` it calls is harmless on a stopped timer. Responses are not matched to requests in these lines, so a stale response to an earlier request ends the current wait. That matches what the labels already do, since they always show the newest times. Unsolicited responses behave the same way. A second `getTime` while waiting uses `restart`, so the timeout counts from the newest request.

I considered disabling the button and leaving it disabled until a response with no timeout, but a device that never answers would leave the panel stuck. I also considered putting the node ID in a separate label. The border title costs no layout space and reads naturally as the panel's heading.

The new imports are `java.time.LocalTime`, `java.time.format.DateTimeFormatter` and `javax.swing.Timer`. Nothing already imported is called `Timer`, so there is no clash. Everything else the change calls is already used in the file or is standard Swing.

A test should check several things. The status labels have the initial texts given above. Delivering a response on a background thread stops the timer and enables the button. Delivering a notification increments the counter and leaves the button disabled while a request is pending. With a never-answering connection, the timeout text appears and the button comes back. The time panel border title contains the node ID before and after the first update.

@@ -26,6 +26,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -34,9 +36,16 @@
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class TimeClientClusterPanel extends ClusterPanel
 {
+	/** How long the Update button stays disabled while a get-time request is unanswered. */
+	private final static int RESPONSE_TIMEOUT_MS = 5000;
+
+	/** Format of the host clock time shown with the last update. */
+	private final static DateTimeFormatter RECEIVED_AT_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
 	/**
 	 * The constructor runs first and initCluster runs afterwards, so the labels and button already
 	 * exist when cluster initialisation sends the first time request.
@@ -80,10 +89,20 @@
 				localZigBeeDiscoveryBuilder,
 				dialogueManager);
 		initComponents();
-		// The node ID is appended to the placeholder UTC label text; updateTimeLabel later
-		// replaces the whole text, so the ID is visible only until the first time arrives.
-		utcTimeLabel.setText(utcTimeLabel.getText() + " "
-				+ clusterDescriptor.simpleDescriptor.nodeDescriptor.getID().toString());
+		// The node ID goes into the title of the time panel border, so it stays visible after
+		// updateTimeLabel replaces the label texts.
+		timePanel.setBorder(BorderFactory.createTitledBorder("Time - Node "
+				+ clusterDescriptor.simpleDescriptor.nodeDescriptor.getID().toString()));
+		// A get-time request that gets no answer within RESPONSE_TIMEOUT_MS re-enables the
+		// Update button; the timer fires once, on the event dispatch thread.
+		responseTimeoutTimer = new Timer(RESPONSE_TIMEOUT_MS, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				responseTimedOut();
+			}
+		});
+		responseTimeoutTimer.setRepeats(false);
 	}
 
 	/** This method is called from within the constructor to
@@ -98,6 +117,10 @@
 		localTimeLabel = new JLabel();
 		utcTimePanel = new JPanel();
 		utcTimeLabel = new JLabel();
+		statusPanel = new JPanel();
+		requestStatusLabel = new JLabel();
+		lastUpdateLabel = new JLabel();
+		timeChangedLabel = new JLabel();
 
 		setBackground(new Color(255, 255, 255));
 		setName("Form");
@@ -148,11 +171,30 @@
 
 		timePanel.add(utcTimePanel);
 
+		statusPanel.setBackground(new Color(255, 255, 255));
+		statusPanel.setBorder(BorderFactory.createTitledBorder("Status"));
+		statusPanel.setName("statusPanel");
+		statusPanel.setLayout(new GridLayout(0, 1));
+
+		requestStatusLabel.setText("Request: none sent");
+		requestStatusLabel.setName("requestStatusLabel");
+		statusPanel.add(requestStatusLabel);
+
+		lastUpdateLabel.setText("Last update: none");
+		lastUpdateLabel.setName("lastUpdateLabel");
+		statusPanel.add(lastUpdateLabel);
+
+		timeChangedLabel.setText("Time changed notifications: 0");
+		timeChangedLabel.setName("timeChangedLabel");
+		statusPanel.add(timeChangedLabel);
+
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
 		layout.setHorizontalGroup(
 				layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 						.addComponent(timePanel, GroupLayout.DEFAULT_SIZE,
+								377, Short.MAX_VALUE)
+						.addComponent(statusPanel, GroupLayout.DEFAULT_SIZE,
 								377, Short.MAX_VALUE)
 						.addGroup(layout.createSequentialGroup().addContainerGap()
 								.addComponent(updateTimeBtn).addContainerGap(GroupLayout.DEFAULT_SIZE,
@@ -162,6 +204,9 @@
 						layout.createSequentialGroup().addComponent(timePanel, GroupLayout.PREFERRED_SIZE,
 								GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(
 										LayoutStyle.ComponentPlacement.RELATED)
+								.addComponent(statusPanel, GroupLayout.PREFERRED_SIZE,
+										GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(
+												LayoutStyle.ComponentPlacement.RELATED)
 								.addComponent(updateTimeBtn).addContainerGap(9, Short.MAX_VALUE)));
 	}// </editor-fold>//GEN-END:initComponents
 
@@ -191,10 +236,19 @@
 
 	/**
 	 * This sends the request and returns without waiting; the answer arrives later as an
-	 * RHATimeClientGetTimeResponse.
+	 * RHATimeClientGetTimeResponse. Until then the Update button is disabled, and it is enabled
+	 * again when the response arrives or when RESPONSE_TIMEOUT_MS passes without one.
 	 */
 	private void getTime()
 	{
+		// The waiting state is posted before the request is sent, so the task that shows the
+		// response is always queued after it and is never overwritten by it.
+		SwingUtilities.invokeLater( () ->
+		{
+			updateTimeBtn.setEnabled(false);
+			requestStatusLabel.setText("Request: waiting for response");
+			responseTimeoutTimer.restart();
+		});
 		mConnection.sendMessage(new RHATimeClientGetTime());
 	}
 
@@ -202,35 +256,60 @@
 	public void receiveClusterMessage(IFrame messageEvent)
 	{
 		// A get-time response and a time-changed notification both carry a UTC time and a local
-		// time, and both update the display in the same way. Any other frame is ignored.
+		// time and both update the time labels; only a response ends a pending request, and only
+		// a notification is counted. Any other frame is ignored.
 		if( messageEvent instanceof RHATimeClientGetTimeResponse )
 		{
 			RHATimeClientGetTimeResponse rhaTimeClientGetTimeResponse = (RHATimeClientGetTimeResponse) messageEvent;
 			updateTimeLabel(rhaTimeClientGetTimeResponse.getCurrentUTCTime(), rhaTimeClientGetTimeResponse
-					.getCurrentLocalTime());
+					.getCurrentLocalTime(), true);
 		}
 		else if( messageEvent instanceof RHATimeClientTimeChanged )
 		{
 			RHATimeClientTimeChanged rhaTimeChanged = (RHATimeClientTimeChanged) messageEvent;
-			updateTimeLabel(rhaTimeChanged.getCurrentUTCTime(), rhaTimeChanged.getCurrentLocalTime());
+			updateTimeLabel(rhaTimeChanged.getCurrentUTCTime(), rhaTimeChanged.getCurrentLocalTime(), false);
 		}
 	}
 
-	private void updateTimeLabel(final UTCTime utcTime, final UTCTime localTime)
+	private void updateTimeLabel(final UTCTime utcTime, final UTCTime localTime, final boolean isResponse)
 	{
 		// Receive callbacks may run off the event dispatch thread, so label changes are posted
-		// with invokeLater, and both labels change together in one task.
+		// with invokeLater, and the time labels and status labels change together in one task.
+		final String receivedAt = LocalTime.now().format(RECEIVED_AT_FORMAT);
 		SwingUtilities.invokeLater( () ->
 		{
 			utcTimeLabel.setText(utcTime.toString());
 			localTimeLabel.setText(localTime.toString());
+			if( isResponse )
+			{
+				// A response ends the wait, even if it arrives after the timeout has already
+				// re-enabled the button.
+				responseTimeoutTimer.stop();
+				updateTimeBtn.setEnabled(true);
+				requestStatusLabel.setText("Request: answered");
+				lastUpdateLabel.setText("Last update: " + receivedAt + " (get-time response)");
+			}
+			else
+			{
+				timeChangedCount++;
+				timeChangedLabel.setText("Time changed notifications: " + timeChangedCount);
+				lastUpdateLabel.setText("Last update: " + receivedAt + " (time changed notification)");
+			}
 		});
+	}
+
+	/** Runs on the event dispatch thread when a get-time request has gone unanswered. */
+	private void responseTimedOut()
+	{
+		updateTimeBtn.setEnabled(true);
+		requestStatusLabel.setText("Request: no response within " + (RESPONSE_TIMEOUT_MS / 1000) + " s");
 	}
 
 	private void updateTimeBtnActionPerformed(ActionEvent evt)
 	{//GEN-FIRST:event_updateTimeBtnActionPerformed
 		// Each click sends a fresh request, and the labels change only when the response is
-		// received.
+		// received. The button is disabled at once so a quick second click sends nothing.
+		updateTimeBtn.setEnabled(false);
 		getTime();
 	}//GEN-LAST:event_updateTimeBtnActionPerformed
 
@@ -242,4 +321,12 @@
 	private JLabel utcTimeLabel;
 	private JPanel utcTimePanel;
 	// End of variables declaration//GEN-END:variables
+
+	private JPanel statusPanel;
+	private JLabel requestStatusLabel;
+	private JLabel lastUpdateLabel;
+	private JLabel timeChangedLabel;
+	private Timer responseTimeoutTimer;
+	/** Only read and written on the event dispatch thread. */
+	private int timeChangedCount;
 }
